The tiered machine tests check most behaviour on one or two sample machines. Only the supreme dissolution chamber goes through the break-and-replace round trip. Only absolute-to-supreme is checked as an upgrade. Only the 11- and 17-process screens have their layout checked, and only the first and last progress bars are looked at.

A wrong tier key on a cosmic drop, a broken cosmic-to-infinite upgrade, or a misplaced middle bar or 13/15-process inventory would all pass today. The tests should cover every block, every upgrade step and every tier's screen and inventory slots.

The class already has the right building blocks, but most claims are checked on one instance. `placeOpenRenderBreakAndPlaceAgain` breaks a supreme dissolution chamber and checks that the drop stores 1 under `ExtraUtils.TIER_NBT_KEY` and re-places as `AdvancedTier.SUPREME`. The comment there explains the rule behind the 1: it is the supreme block's index in each block array. Nothing checks that rule for index 0, 2 or 3, or for any other kind.

An off-by-one in how the tier is written for the infinite crystallizer, or a kind that drops the base item without NBT, would go unnoticed. I want a test that walks every kind and every `ExtraMachineTier` and runs the same round trip:
- place the block,
- break it and expect one drop whose tier key equals `tier.ordinal()`,
- place that drop again,
- expect the same block back, the same advanced tier, and the same 11 + 2 × ordinal processes and 200 − 50 × ordinal ticks.

I leave out the tooltip and screen-title checks in that loop. Both depend on per-kind translation keys that the file names only for the dissolution chamber.

The kinds array is now a local in `everyBlockHoldsItsTiersNumbersAndUpgradesOneStep`, and the new test needs the same eight arrays. I move them into a small static `kinds()` method rather than a static field. The `ExtraBlocks` arrays are probably filled only once the game is bootstrapped, which happens when the instance field `g` is built. A static initialiser could read them too early. A method reads them at call time, after `g` exists.

In the upgrade part of that test, the loop places the four tiers of a kind at x + 2, x + 4, x + 6 and x + 8. So `x - 6` is the absolute machine of the current kind. The test upgrades only that one to supreme and checks the block and the 13 processes. Supreme-to-cosmic and cosmic-to-infinite are never exercised, though the test name promises one-step upgrades in general.

I turn the single upgrade into a loop over every tier but the last. For step i, the machine at `first + 2 * i` is upgraded to `tiers[i + 1].getAdvanceTier()`. `first` is `x - 2 * (tiers.length - 1)`, which with four tiers is still `x - 6`.

After each upgrade the test reads back four things:
- the block, which must be `kind[next.ordinal()]`,
- the tile's extra tier,
- the processes,
- the ticks.

For i = 0 this is exactly today's check: SUPREME, `kind[1]` and 13 processes. It also adds 150 ticks. For i = 1 the supreme machine must become cosmic with 15 processes and 100 ticks. For i = 2 the cosmic one must become infinite with 17 and 50.

Each upgrade touches only its own position. The earlier steps therefore cannot disturb the later ones: upgrading the absolute machine at `first` does not touch the supreme one at `first + 2`. The comment about re-reading the block and tile from the world stays, because it is still why the loop calls `func_175625_s` after `applyExtraTier`.

I deliberately do not test upgrading the infinite machine, or skipping a step. The file says nothing about what `applyExtraTier` returns in those cases, and I would be guessing.

The layout test covers two points on the process-count line: the absolute crystallizer at 11 processes (width 251, inventory x 44) and the infinite centrifuge at 17 (width 365, inventory x 101). The comment gives the rule. Each extra process adds 19 to the width, and the inventory shifts by half the added width.

From that rule, the two untested tiers should give:
- 13 processes: width 289, inventory x 63,
- 15 processes: width 327, inventory x 82.

A layout formula that is only right at its end points would pass today. I add a test that places all four isotopic centrifuges and computes the expected width and inventory position from the process count. For 17 processes it yields the same 365 and 101 the existing test hard-codes.

I keep the new test to one kind. The existing test shows both the crystallizer and the centrifuge following the bar positions. I have no evidence that every kind's container is the 36-slot layout checked for the centrifuge, so I do not assert that for all kinds.

The container checks in the layout test are written inline for the centrifuge. The new test needs them for each tier, so I move them into a helper, `assertInventorySlots`. It right-clicks the position, then checks:
- 36 slots,
- slot 9 at x `inventoryX` and y 84,
- slot 0 at y 142.

It also adds one check the inline code lacked: slot 0's x equals `inventoryX`. That is consistent with `assertLayout`, which already expects the screen container's slot 0 at `inventoryX`.

The existing test then calls the helper with 101, so every check it made before still runs. The new test calls the helper after `assertLayout` for each tier, in the same order as the existing test: screen first, then right-click.

`assertLayout` checks the count of progress bars, the first bar's x of 27 and the last bar's x. A middle bar at the wrong place, or bars listed out of order, would slip through. I replace the two single checks with a loop asserting that bar i sits at 27 + 19 × i for every i below `processes`. This still covers i = 0 and i = processes − 1, so nothing is loosened.

For 11 processes the loop expects 27, 46, … up to 217. For 17 it ends at 331, the same numbers the comment already gives.

`xSize` stays as it is. Another test reads a 289 width through it, so its name, signature and behaviour must not move. `assertLayout` and `screen` keep their signatures.

The class header comment lists what the tests cover and mentions one machine and one upgrade step. I update it to describe the every-block round trip, every upgrade step, the per-tier layout and the new helper.

The new tests use only what the file already calls: `g.place`, `g.breakBlock`, `g.world.func_180495_p`, `func_175625_s`, `Item.func_150898_a`, `ExtraMachineTier.values()`, `getAdvanceTier` and the NBT reads. No new imports are needed. JUnit builds a fresh instance, and so a fresh `Game`, per test method. The round-trip test's positions therefore cannot collide with the upgrade test's. Within each test, every machine gets its own position.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's tiered chemical machines built on the tier machine base. It covers placing,
- * opening, drawing, dropping and re-placing one machine; the process count, ticks and gas tank
- * tier of each block of each kind; the one-step tier upgrade; and how the screen widens with the
- * process count. screen opens a machine's screen through the Game helper and returns the screen
+ * opening, drawing, dropping and re-placing one machine; dropping and re-placing every block of
+ * every kind; the process count, ticks and gas tank tier of each block of each kind; every
+ * one-step tier upgrade; and how the screen and inventory slots widen with the process count, for
+ * each tier. screen opens a machine's screen through the Game helper and returns the screen
  * Minecraft is now showing. assertLayout checks that screen's progress bars, power bar, width and
- * inventory position, reading the width through xSize.
+ * inventory position, reading the width through xSize. assertInventorySlots opens a machine's
+ * container and checks where its player slots sit.
  */
 package com.dallelix.mekextras.moremachine;
 
@@ -54,6 +56,16 @@
         // then cast and returned.
         g.screen(pos);
         return (GuiMekanism) Minecraft.func_71410_x().field_71462_r;
+    }
+
+    /**
+     * Every tiered kind. Each array holds one block per ExtraMachineTier, indexed by that tier's
+     * ordinal. The arrays are read on each call, once the game is set up.
+     */
+    static Block[][] kinds() {
+        return new Block[][] {ExtraBlocks.CRYSTALLIZERS, ExtraBlocks.DISSOLUTION_CHAMBERS, ExtraBlocks.CHEMICAL_OXIDIZERS,
+                ExtraBlocks.NUTRITIONAL_LIQUIFIERS, ExtraBlocks.ORGANIC_FARMS, ExtraBlocks.CHEMICAL_WASHERS,
+                ExtraBlocks.CHEMICAL_INFUSERS, ExtraBlocks.ISOTOPIC_CENTRIFUGES};
     }
 
     @Test
@@ -80,14 +92,31 @@
     }
 
     @Test
+    void everyBlockKeepsItsTierThroughBreakingAndPlacing() {
+        int x = 0;
+        for (Block[] kind : kinds()) {
+            for (ExtraMachineTier tier : ExtraMachineTier.values()) {
+                BlockPos pos = new BlockPos(x += 2, 64, 0);
+                g.place(new ItemStack(Item.func_150898_a(kind[tier.ordinal()])), pos);
+                List<ItemStack> drops = g.breakBlock(pos);
+                assertEquals(1, drops.size());
+                // The drop keeps the tier's ordinal, which is also the block's index in its array.
+                assertEquals(tier.ordinal(), drops.get(0).func_77978_p().func_74762_e(ExtraUtils.TIER_NBT_KEY));
+                TileEntityTierMachine again = (TileEntityTierMachine) g.place(drops.get(0), pos);
+                assertSame(kind[tier.ordinal()], g.world.func_180495_p(pos).func_177230_c());
+                assertEquals(tier.getAdvanceTier(), ((IExtraTierMachine) again).getExtraTier());
+                assertEquals(11 + 2 * tier.ordinal(), again.processes);
+                assertEquals(200 - 50 * tier.ordinal(), again.ticksRequired);
+            }
+        }
+    }
+
+    @Test
     void everyBlockHoldsItsTiersNumbersAndUpgradesOneStep() {
-        // Each array holds one block per ExtraMachineTier, indexed by that tier's ordinal.
-        Block[][] kinds = {ExtraBlocks.CRYSTALLIZERS, ExtraBlocks.DISSOLUTION_CHAMBERS, ExtraBlocks.CHEMICAL_OXIDIZERS,
-                ExtraBlocks.NUTRITIONAL_LIQUIFIERS, ExtraBlocks.ORGANIC_FARMS, ExtraBlocks.CHEMICAL_WASHERS,
-                ExtraBlocks.CHEMICAL_INFUSERS, ExtraBlocks.ISOTOPIC_CENTRIFUGES};
+        ExtraMachineTier[] tiers = ExtraMachineTier.values();
         int x = 0;
-        for (Block[] kind : kinds) {
-            for (ExtraMachineTier tier : ExtraMachineTier.values()) {
+        for (Block[] kind : kinds()) {
+            for (ExtraMachineTier tier : tiers) {
                 // Each machine gets its own spot, two blocks along from the previous one, so no
                 // placement replaces another.
                 BlockPos pos = new BlockPos(x += 2, 64, 0);
@@ -99,13 +128,21 @@
                 assertEquals(200 - 50 * tier.ordinal(), tile.ticksRequired);
                 assertEquals(GasTankTier.ULTIMATE, tile.gasTankTier);
             }
-            // An absolute machine becomes the supreme one of the same kind, with the new numbers.
-            BlockPos pos = new BlockPos(x - 6, 64, 0);
-            // applyExtraTier changes the block in the world, so the block and the tile are read
-            // again from the world afterwards.
-            assertTrue(ExtraUtils.applyExtraTier(g.world, pos, AdvancedTier.SUPREME));
-            assertSame(kind[1], g.world.func_180495_p(pos).func_177230_c());
-            assertEquals(13, ((TileEntityTierMachine) g.world.func_175625_s(pos)).processes);
+            // Every tier but the last becomes the next one of the same kind, with the new numbers.
+            // The first machine of this kind sits 2 x (tiers - 1) back from the last one placed.
+            int first = x - 2 * (tiers.length - 1);
+            for (int i = 0; i + 1 < tiers.length; i++) {
+                BlockPos pos = new BlockPos(first + 2 * i, 64, 0);
+                ExtraMachineTier next = tiers[i + 1];
+                // applyExtraTier changes the block in the world, so the block and the tile are read
+                // again from the world afterwards.
+                assertTrue(ExtraUtils.applyExtraTier(g.world, pos, next.getAdvanceTier()));
+                assertSame(kind[next.ordinal()], g.world.func_180495_p(pos).func_177230_c());
+                TileEntityTierMachine upgraded = (TileEntityTierMachine) g.world.func_175625_s(pos);
+                assertEquals(next.getAdvanceTier(), ((IExtraTierMachine) upgraded).getExtraTier());
+                assertEquals(11 + 2 * next.ordinal(), upgraded.processes);
+                assertEquals(200 - 50 * next.ordinal(), upgraded.ticksRequired);
+            }
         }
     }
 
@@ -119,13 +156,35 @@
         BlockPos other = POS.func_177982_a(3, 0, 0);
         g.place(Game.stack("infinite_isotopic_centrifuge"), other);
         assertLayout(screen(other), 17, 365, 101);
-        g.rightClick(other, EnumFacing.UP);
+        assertInventorySlots(other, 101);
+    }
+
+    @Test
+    void screenLayoutFollowsEveryTier() {
+        int x = 0;
+        for (ExtraMachineTier tier : ExtraMachineTier.values()) {
+            BlockPos pos = new BlockPos(x += 3, 64, 0);
+            g.place(new ItemStack(Item.func_150898_a(ExtraBlocks.ISOTOPIC_CENTRIFUGES[tier.ordinal()])), pos);
+            int processes = 11 + 2 * tier.ordinal();
+            // Each process past the eleventh adds 19 to the width and shifts the inventory by half
+            // of that: 13 processes give 289 and 63, 15 give 327 and 82, 17 give 365 and 101.
+            int width = 251 + 19 * (processes - 11);
+            int inventoryX = 44 + 19 * (processes - 11) / 2;
+            assertLayout(screen(pos), processes, width, inventoryX);
+            assertInventorySlots(pos, inventoryX);
+        }
+    }
+
+    /** Opens the machine's container as the player does and checks where its player slots sit. */
+    void assertInventorySlots(BlockPos pos, int inventoryX) {
+        g.rightClick(pos, EnumFacing.UP);
         Container container = g.player.field_71070_bA;
-        // The opened container has 36 slots: slot 9 sits at (101, 84), in line with the shifted
-        // inventory, and slot 0 sits lower, at y 142.
+        // The opened container has 36 slots: slots 0 and 9 sit at x inventoryX, in line with the
+        // shifted inventory; slot 9 sits at y 84 and slot 0 lower, at y 142.
         assertEquals(36, container.field_75151_b.size());
-        assertEquals(101, container.func_75139_a(9).field_75223_e);
+        assertEquals(inventoryX, container.func_75139_a(9).field_75223_e);
         assertEquals(84, container.func_75139_a(9).field_75221_f);
+        assertEquals(inventoryX, container.func_75139_a(0).field_75223_e);
         assertEquals(142, container.func_75139_a(0).field_75221_f);
     }
 
@@ -142,12 +201,13 @@
     }
 
     static void assertLayout(GuiMekanism gui, int processes, int width, int inventoryX) {
-        // Progress bars start at x 27 and step 19 per process, so the last one sits at 27 + 19 x
-        // (processes - 1): 217 for 11 processes, 331 for 17.
+        // Progress bars start at x 27 and step 19 per process, so bar i sits at 27 + 19 x i and
+        // the last one at 27 + 19 x (processes - 1): 217 for 11 processes, 331 for 17.
         List<GuiElement> bars = gui.guiElements.stream().filter(e -> e instanceof GuiProgress).toList();
         assertEquals(processes, bars.size());
-        assertEquals(27, bars.get(0).x);
-        assertEquals(27 + 19 * (processes - 1), bars.get(processes - 1).x);
+        for (int i = 0; i < processes; i++) {
+            assertEquals(27 + 19 * i, bars.get(i).x);
+        }
         GuiElement power = gui.guiElements.stream().filter(e -> e instanceof GuiPowerBar).findFirst().orElseThrow();
         // The power bar sits 12 in from the right edge of the screen width.
         assertEquals(width - 12, power.x);
